The business map opens centred on the business marker, but once the user pans or zooms elsewhere there is nothing on the screen that brings them back. They have to find the marker by hand, or leave the screen and open it again. Please give users a one-tap way to return to the business whenever its location is no longer on the visible part of the map. It should stay out of the way while the location is in view, and it should restore the same close zoom the screen opens with. What the screen shows on opening must not change.

At the end of onMapReady the activity adds a marker at latLng, titled with info, and calls moveCamera once with newLatLngZoom(latLng, 19f). That is the only moment at which the camera is tied to the business. Nothing listens to the camera afterwards, so the activity never learns that the marker has left the screen and cannot offer a way back. At zoom 19 the map covers only a few streets, so a couple of swipes are enough to lose the marker.

The need has two halves: knowing when the business is out of view, and giving the user something to tap. For the first half I use setOnCameraIdleListener, which fires whenever the camera comes to rest, after a gesture as well as after an animation. A move listener would fire many times during a single swipe and could make the control flicker at the edge of the map. Checking once the movement has ended is enough. I register the listener before the opening moveCamera, so the opening position goes through the same check as every later one.

For the second half I considered making the title in the top bar tappable, but nobody would guess that it moves the map. A small ImageButton over the map is easier to discover. I build it in code and attach it with addContentView, because the activity's content frame is a FrameLayout and honours a bottom-centre gravity. This needs no layout change and keeps the button clear of the bottom corners, where the Maps SDK puts its logo and its own controls. The icon is the platform's ic_menu_mylocation, and the content description is info, so a screen reader announces the business name and no new string is needed.

Deciding whether the business is in view takes more care than it first appears. The obvious test is whether visibleRegion.latLngBounds contains latLng. Those bounds are the smallest north-aligned box around the visible area, so on a rotated map the box is larger than the screen, and a marker just off the middle of an edge would still count as visible. I therefore also project latLng with toScreenLocation and compare the point with the size of the map view. I keep the bounds test first because, on a tilted map, projecting a location far outside the view is less trustworthy, and the bounds rule such locations out cheaply.

Take a map view 1080 pixels wide and 1700 high. On opening, the marker projects to about (540, 850), which is inside, so the button stays hidden. If the user drags the map 300 pixels to the left, the point becomes about (240, 850) and the button remains hidden. A drag of 700 pixels instead gives about (-160, 850). Today the user is then left with a map that has no marker on it. With the new check, x falls outside 0..1080 and the button appears as soon as the camera settles.

A tap calls animateCamera with the same target and zoom as the opening move. If the user has zoomed out to 12 and panned to another suburb, the tap brings them back to latLng at 19. I animate here, unlike on opening, because the movement shows the user where the business lies relative to where they were looking. When the animation ends, the idle listener runs again, finds the marker in view and hides the button. If a new gesture interrupts the animation, the listener evaluates wherever the camera stops, so the button cannot stay in the wrong state.

Two supporting changes follow. The size check needs the fragment's view after initData has returned, so the local mapFragment becomes a property, assigned just before getMapAsync. If that view is already gone, the check answers that the location is in view, which leaves the button hidden. The zoom level is now used in two places that must agree, so 19f becomes the constant BUSINESS_ZOOM.

The first camera position, the marker and its title stay as they are, and the button starts as GONE, so the opening screen looks the same. BusinessInfoFragment and MerchantInfoFragment start this activity with an ordinary Intent, and neither has to pass anything new. The header comment describes the flow up to onMapReady, so I extend it to mention the button.

A test on a device should pin down four things: the button is hidden after opening, it appears after a pan that takes the marker off the screen, it stays hidden after a short pan that does not, and a tap returns the camera to the marker at zoom 19 and hides the button again. One case with the map rotated by about 45 degrees and the marker just past the middle of an edge is worth adding, because the bounds test alone would get that one wrong.

@@ -2,10 +2,16 @@
  * Shows one business location on a Google map, titled with the "info" intent extra. initView
  * stores that extra in the info field and puts it in the title bar. initData then asks the map
  * fragment for its map asynchronously, and the map arrives later in onMapReady. onMapReady reads
- * info again as the marker title, so it depends on initView having set it first.
+ * info again as the marker title, so it depends on initView having set it first. It also adds a
+ * button over the map that leads back to the business, shown only while the business is out of
+ * view.
  */
 package au.com.eldeza.android.ui.cateOrder
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.BaseActivity
@@ -23,7 +29,13 @@
     OnMapReadyCallback {
 
     private lateinit var mMap: GoogleMap
+    private lateinit var mapFragment: SupportMapFragment
     private var info = ""
+
+    private companion object {
+        const val BUSINESS_ZOOM = 19f
+    }
+
     override fun initViewModel(): LoadingViewModel {
         return LoadingViewModel()
     }
@@ -51,7 +63,7 @@
 
     override fun initData() {
         //加载地图
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
     }
     override fun onMapReady(googleMap: GoogleMap) {
@@ -73,8 +85,40 @@
         markerOptions.position(latLng)
         markerOptions.title(info)
         mMap.addMarker(markerOptions)
+        val recenterButton = addRecenterButton(latLng)
+        // Runs each time the camera comes to rest, after a gesture or an animation.
+        mMap.setOnCameraIdleListener {
+            recenterButton.visibility = if (isInView(latLng)) View.GONE else View.VISIBLE
+        }
         // Centres on the marker at zoom 19, a close street-level view, with no animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUSINESS_ZOOM))
 
     }
+
+    private fun addRecenterButton(latLng: LatLng): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_mylocation)
+        button.contentDescription = info
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUSINESS_ZOOM))
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    private fun isInView(latLng: LatLng): Boolean {
+        val mapView = mapFragment.view ?: return true
+        val projection = mMap.projection
+        if (!projection.visibleRegion.latLngBounds.contains(latLng)) return false
+        // On a rotated map the bounds are larger than the screen, so check the pixel as well.
+        val point = projection.toScreenLocation(latLng)
+        return point.x in 0..mapView.width && point.y in 0..mapView.height
+    }
 }
